Installing a downloaded APK trusts whatever file sits at the item's path. If that file is truncated or corrupt, the system installer is launched anyway and the item is reported as handled. The broken file stays where it is, so every later tap fails the same way and nothing is downloaded again. Also, when the archive's app is already on the device at the same or a newer version, the user gets the installer instead of the app. Before installing, the archive should be checked. A broken file should be cleared so a fresh download can happen. An app that is already up to date should simply be opened.

Today installApk takes the item's getAppKey as the APK path and checks only that the file exists. It then asks the package manager to parse the archive with getPackageArchiveInfo. The result of that parse decides one thing only: whether pkgName is filled in and item.onCancel is called. Whatever the parse returns, dispatcher.installApk is called, item.start() runs, and the method returns true. A null PackageInfo, which is how the package manager reports an archive it cannot read, leads to exactly the same install request as a valid one.

That is the cause of the stuck state. Both callers treat a true result from installApk as the end of the flow. The Kotlin ad helper returns right away. SdkCore chains openInstalledApp, installApk and resumeIfRunning with short-circuiting ands, so a true from installApk also skips the branch that would start a download. A half-written or damaged file at the item's path therefore sends the user to an installer that fails to parse the package. The file is never removed, so the next attempt finds it again and fails again. Nothing in the present lines ever re-downloads it.

The second gap is the already-installed case. openInstalledApp checks the item's own getPackageName. When the ad did not carry a package name, or carried a different one, it misses an app that is plainly present. installApk then knows the real package name from the archive but never asks whether that package is installed. So the system installer opens for a build the device already has, or it refuses a downgrade when the installed build is newer. In both cases opening the app is what the user wants, and that is what openInstalledApp would have done had the name matched.

I want installApk to make a decision from the archive. If the file exists but the package manager returns null for it, the file is deleted and installApk returns false. From the callers' point of view this is the same as no file being there, so they continue as they do today when no APK exists. In SdkCore that means resumeIfRunning and then the start-download path. In the Kotlin helper it means falling through to whatever follows the install check. I keep the existence check first so a missing file still returns false without side effects.

If the archive parses and has applicationInfo, pkgName is filled as before and item.onCancel(pkgName) is still called at the same point. After that I look up the installed version of that package. If it is installed with a version code equal to or greater than the archive's, the app is launched instead of installed and the method returns true. Otherwise the install request and item.start() happen exactly as now. An archive with a null applicationInfo keeps the current behaviour: pkgName stays empty, onCancel and the version check are skipped, and the install is requested.

The launch must look the same to the user as openInstalledApp's launch. That means the same toast text with the "该软件" fallback, the label lookup and setName when the stored file name is empty, launchApp, and item.pause(). Copying that block into installApk would give two places to keep in step. So I move it into one private method taking the context, the item and the package name, and openInstalledApp calls it after its isPackageInstalled check. openInstalledApp still reads the name from item.getFileName() and still stores the possibly empty label through setName. The only difference is that the file name is now read after the installed check rather than before, which has no visible effect.

I considered simply returning false for a broken archive without deleting it. That would let SdkCore reach its download path, but the download method would then see a file at the derived path. Its short-circuit depends on dispatcher.getApkPackageName, which probably returns null for an unparseable file, so the download would probably proceed. Still, leaving garbage on disk means the next installApk call hits it again before any new download lands. Deleting it makes the state consistent. I use java.io.File.delete() and ignore its result. If deletion fails, returning false is still the right answer, and a new download will probably overwrite the file anyway.

I also considered handling a broken file inside download by deleting anything unparseable at the derived path before starting the worker. I decided against it. The worker might append to a partial file when resuming, and DownloadController.resume takes an offset. Deleting a file it is writing to would do more harm than the problem it fixes. The install path is the only place where "this file should be a finished APK" is actually known, so the check belongs there.

For version codes I read PackageInfo.versionCode through small helpers marked with @SuppressWarnings("deprecation"). The long-version accessor would need a platform level check and possibly a newer compile SDK than the module targets. The int field is available everywhere and is enough for the comparison. The installed lookup uses getPackageInfo(pkgName, 0) and returns -1 on NameNotFoundException, so "not installed" never compares as up to date. Parsing the archive moves into a helper that also catches exceptions and returns null. Some devices throw from getPackageArchiveInfo on malformed files rather than returning null, and such a file is just as unusable.

Two examples show the difference. Take an item whose getAppKey points at an existing but truncated file, where getPackageArchiveInfo returns null. Today pkgName stays "", onCancel is skipped, dispatcher.installApk is called with that path, item.start() runs and the result is true. With the new lines the file is deleted, neither installApk nor start is called, and the result is false, so SdkCore goes on to resumeIfRunning and its download branch.

Second, take a valid archive for package com.example.game with versionCode 12, on a device where 15 is installed, and an item whose getPackageName is empty. Today openInstalledApp returns false because isPackageInstalled gets an empty name. installApk then calls onCancel("com.example.game"), requests the install and starts the item. With the new lines onCancel is still called. The installed code 15 is at least 12, so the user sees the "已经安装" toast, the app is launched, item.pause() runs, and true is returned without the installer. With 10 installed instead, the install proceeds as today.

The callers' observable changes are that installApk can now return false for an existing file, and can delete that file. It can also launch an app and pause the item instead of starting it. The class header comment describes what each of these methods returns, so I extend it to cover the archive checks. installApk gets a doc comment, and the comment about pkgName staying empty no longer mentions the unparseable case, since that now exits earlier. The onFinish, download and resumeIfRunning logic and the public fields stay as they are, so SdkCore's direct use of controllers, listenersByKey and pendingKeys is unaffected.

A test should pin down the three branches of installApk. A corrupt file at the path must yield false with the file gone and no install or start. An archive whose package is installed at an equal or higher version code must yield true with launch and pause and no install. An archive whose package is absent or older must yield true with install and start, as today. It should also confirm that openInstalledApp still stores an empty name through setName when the label lookup throws, and still shows the fallback toast text in that case.

@@ -5,7 +5,10 @@
  * worker in controllers and starts it on a new thread. Results reach the AdEventCallback on the
  * main thread through the small Runnable classes and UiDownloadListener. Listeners call onFinish
  * to clear the tracking state, and installApk, openInstalledApp and resumeIfRunning each return
- * whether they handled the item.
+ * whether they handled the item. installApk checks the archive before installing: a file the
+ * package manager cannot parse is deleted and reported as not handled, and an archive whose
+ * package is already installed at the same or a newer version code opens that app instead of the
+ * installer.
  */
 package app.download.core;
 
@@ -26,6 +29,7 @@
 
 import com.fenvenex.mediation.R;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -105,27 +109,46 @@
     new Thread(new DownloadStartTask(this, worker)).start();
   }
 
+  /**
+   * Installs the APK stored at the item's getAppKey path. A missing file returns false. An archive
+   * that the package manager cannot parse is deleted and false is returned, so the caller falls
+   * through as if no file had been downloaded instead of sending a broken file to the installer
+   * again. When the archive's package is already installed at the same or a newer version code,
+   * the installed app is opened the same way openInstalledApp opens it and the installer is not
+   * shown.
+   */
   public boolean installApk(Context context, DownloadTask item) {
     // getAppKey serves as the APK file path here.
     String apkPath = item.getAppKey();
-    if (TextUtils2.fileExists(apkPath)) {
-      PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-      String pkgName = "";
-      // pkgName stays empty when the archive cannot be parsed or has no applicationInfo, and in
-      // that case onCancel is skipped.
-      if (null != packageInfo && null != packageInfo.applicationInfo) {
-        pkgName = packageInfo.packageName;
+    if (!TextUtils2.fileExists(apkPath)) {
+      return false;
+    }
+    PackageInfo packageInfo = readArchiveInfo(context, apkPath);
+    if (null == packageInfo) {
+      // A partial or corrupted file would make the installer fail on every attempt while the file
+      // itself stays in place, so it is removed and the item is reported as not handled.
+      discardArchive(apkPath);
+      return false;
+    }
+    String pkgName = "";
+    // pkgName stays empty when the archive has no applicationInfo, and in that case onCancel and
+    // the installed-version check are skipped.
+    if (null != packageInfo.applicationInfo) {
+      pkgName = packageInfo.packageName;
+    }
+    if (!TextUtils.isEmpty(pkgName)) {
+      item.onCancel(pkgName);
+      long installed = installedVersionCode(context, pkgName);
+      if (installed >= 0 && installed >= archiveVersionCode(packageInfo)) {
+        // The device already has this build or a newer one; the installer would only offer a
+        // reinstall or refuse a downgrade, so the installed app is opened instead.
+        launchInstalledApp(context, item, pkgName);
+        return true;
       }
-      if (!TextUtils.isEmpty(pkgName)) {
-        item.onCancel(pkgName);
-      }
-      // The install request and item.start() happen only when the file exists. Otherwise nothing
-      // is done and false is returned.
-      dispatcher.installApk(context, apkPath);
-      item.start();
-      return true;
-    }
-    return false;
+    }
+    dispatcher.installApk(context, apkPath);
+    item.start();
+    return true;
   }
   
   /**
@@ -136,27 +159,33 @@
    */
   public boolean openInstalledApp(Context context, DownloadTask item) {
     String pkgName = item.getPackageName();
+    if (ImageTransforms.isPackageInstalled(context, pkgName)) {
+      launchInstalledApp(context, item, pkgName);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Shows the "already installed" toast, opens pkgName and pauses the item. When the item has no
+   * stored file name, the label is read from the package manager. If that lookup throws, the empty
+   * name is still stored via setName and the toast uses the generic fallback text.
+   */
+  private void launchInstalledApp(Context context, DownloadTask item, String pkgName) {
     String appName = item.getFileName();
-    if (ImageTransforms.isPackageInstalled(context, pkgName)) {
-      // When there is no stored file name, the label is read from the package manager. If that
-      // lookup throws, the empty name is still stored via setName and the toast uses the generic
-      // fallback text.
-      if (TextUtils.isEmpty(appName)) {
-        PackageManager pkgManager = context.getPackageManager();
-        appName = "";
-        try {
-          ApplicationInfo info = pkgManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-          appName = info.loadLabel(pkgManager).toString();
-        } catch (Exception ignored) {
-        }
-        item.setName(appName);
+    if (TextUtils.isEmpty(appName)) {
+      PackageManager pkgManager = context.getPackageManager();
+      appName = "";
+      try {
+        ApplicationInfo info = pkgManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+        appName = info.loadLabel(pkgManager).toString();
+      } catch (Exception ignored) {
       }
-      dispatcher.showToast(context, (TextUtils.isEmpty(appName) ? "该软件" : appName) + "已经安装，正在跳转到 APP...", Toast.LENGTH_SHORT);
-      dispatcher.launchApp(context, pkgName);
-      item.pause();
-      return true;
-    }
-    return false;
+      item.setName(appName);
+    }
+    dispatcher.showToast(context, (TextUtils.isEmpty(appName) ? "该软件" : appName) + "已经安装，正在跳转到 APP...", Toast.LENGTH_SHORT);
+    dispatcher.launchApp(context, pkgName);
+    item.pause();
   }
   
   public boolean resumeIfRunning(Context context, DownloadTask item) {
@@ -179,4 +208,41 @@
     }
     return false;
   }
+  
+  /**
+   * Parses the archive at path. Returns null when the package manager cannot read it, including
+   * when the parse throws.
+   */
+  private PackageInfo readArchiveInfo(Context context, String path) {
+    try {
+      return context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+  
+  /**
+   * Version code of the installed package, or -1 when it is not installed.
+   */
+  @SuppressWarnings("deprecation")
+  private long installedVersionCode(Context context, String pkgName) {
+    try {
+      return context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return -1;
+    }
+  }
+  
+  @SuppressWarnings("deprecation")
+  private long archiveVersionCode(PackageInfo info) {
+    return info.versionCode;
+  }
+  
+  /**
+   * Removes an unusable archive. A failed delete is ignored; the caller still reports the item as
+   * not handled, and a new download writes to the same path.
+   */
+  private void discardArchive(String path) {
+    new File(path).delete();
+  }
 }
